The statement enquiry screen never says how much it is showing. The user cannot tell whether the account has 3 statement lines or 300, or how many rows the controller has marked as selected. Search and Print also stay enabled when the grid is empty: before any table is loaded, and when a loaded statement has no lines. Search then opens a search dialog on a grid with no rows. I want a status line in the footer that gives the line count and the selected count and stays current. Search and Print should only be available while there is at least one line.

Today the view builds its footer from one FlowLayout panel aligned to the trailing edge, holding Back, Search, Print and Help. That panel is added straight to the PAGE_END slot of the outer BorderLayout. Nothing in the view reports the size of the statement. The grid sits in a scroll pane, and the only way to judge the number of rows is to scroll. The controller drives selection through selectRow and unSelectRow, so rows change state on screen with no summary of how many are involved.

The buttons are never enabled or disabled anywhere. jbInit wires their listeners and leaves them in their default enabled state. btnSearch_actionPerformed builds a JSBSearchGrid on whatever grid is current, and right after construction that is an empty JSBDisplayGridColumn. btnPrint_actionPerformed hands straight to the controller's printButtonPressed. So the user can search or print an empty statement, and nothing on screen says why the result is empty.

What makes this harder than setting a label once is how setTableValues works. Each call removes the grid from the scroll pane, builds a fresh JSBDisplayGridColumn, sets single-interval selection on it, installs the model and makes it the viewport view. Any listener attached to the first grid's selection model would go on listening to a grid nobody sees. The status logic therefore has to follow the grid the same way the selection mode already does. The comment in jbInit says the mode is set for the initial grid and that setTableValues repeats this for each replacement.

I use one small inner listener, held in a field, that implements both ListSelectionListener and TableModelListener. On either kind of event it calls a single private updateStatus. jbInit attaches it to the initial grid's selection model and model, right beside the existing selection-mode call. setTableValues detaches it from the outgoing grid and its model before the grid field is reassigned. After setModel it attaches the listener to the new grid's selection model and to the new model, then calls updateStatus once. The listener must be a single stored instance, because removal only works with the same object that was added. An anonymous listener built inside each call could never be detached.

Attaching after setModel matters. JTable.setModel clears the selection but keeps the selection model, and getModel only returns gridTable once setModel has run. If setTableValues receives the same JGridTableModelColumn twice, the listener is first removed from that model and then added back. So it is never registered twice, and each change produces a single update.

I considered the other route the code suggests: keep one grid for the life of the view and only call setModel on it, so the listeners would never have to move. That would be a larger change in behaviour. The comment in setTableValues says that references returned earlier by getTable or getDisplayGrid keep pointing at the old grid. The controller calls getDisplayGrid right after setTableValues and probably sets columns or renderers on the grid it gets back. JSBDisplayGridColumn may also rely on being freshly built for each model. I leave the replacement strategy as it is and only move the listener with it.

For the layout, the status label goes on the leading edge of the footer, opposite the buttons. A new footer panel with BorderLayout holds a leading FlowLayout panel containing the label at LINE_START, and the existing button panel, unchanged, at LINE_END. The footer, not the button panel, is then added to PAGE_END. The button panel keeps its own FlowLayout.TRAILING, so the buttons stay where they are. The new panels are plain JPanels added inside jbInit before setAllComponentsToWhiteBg runs, so that pass whitens them like the rest. The label is an SBLabel, which that pass leaves alone, just as it leaves txfHeading. The comment describing the top, centre and bottom layout has to change, because the bottom now holds more than buttons.

updateStatus reads grid.getRowCount() and grid.getSelectedRowCount(). It writes "1 statement line" for one row and "N statement lines" otherwise. It appends ", M selected" only when M is above zero. Then it sets both btnSearch and btnPrint enabled exactly when the row count is above zero. Back and Help are left alone: Back must always let the user return to the selection card, and Help has nothing to do with the data. Using getRowCount on the table rather than the model means that if a sorter or filter is ever placed on the grid, the count matches what the user sees.

Some examples. Right after construction the initial grid has no model rows. Today the footer shows only the four enabled buttons, and Search opens an empty search dialog. With the change, jbInit ends with updateStatus. The label reads "0 statement lines", and Search and Print are disabled until a table arrives. If the controller then passes a model with 12 rows, setTableValues moves the listener and calls updateStatus. The label reads "12 statement lines", and both buttons become enabled. If the controller then calls selectRow(3), the selection model fires valueChanged and the label becomes "12 statement lines, 1 selected". A following selectRow(4) is adjacent to the interval, so it extends the selection to 3-4 and the label shows "2 selected".

Selection changes arrive through the selection model, so every path is covered: selectRow, unSelectRow, and mouse and keyboard selection. Intermediate events fired while valueIsAdjusting is true also refresh the label. That costs little and keeps the count live during a drag, so I don't filter them out.

Model changes raise an ordering question. AbstractTableModel notifies listeners from the most recently added back to the first. The grid registers itself in setModel, before my listener, so my listener probably runs before the grid's own tableChanged. With no sorter, getRowCount goes straight to the model, so the count is already right. The selected count may lag for a moment. But when rows are deleted, the grid adjusts its selection right afterwards, which fires valueChanged and corrects the label. This depends on JGridTableModelColumn using the usual listener list; that is probably so, but it still needs checking.

Callers will notice two things. Search and Print are disabled whenever the current grid has no rows. A controller that prints an empty statement on purpose can no longer do so from this button. That follows from what I want, and the task says so. Every other method keeps its signature and its result. setHeading, getHeading, setScreenValues, getTable, getDisplayGrid, selectRow and unSelectRow behave as before, and setTableValues still leaves the new grid in the viewport.

The class header comment describes the layout as buttons at the bottom. It gets a sentence about the status line and the disabled state, so it stays true. The new imports are the four event types from javax.swing.event, which is part of the standard library.

A test should cover the following. A freshly built view reads "0 statement lines" with Search and Print disabled. After setTableValues with a one-row model, the label reads "1 statement line" and both buttons are enabled. selectRow(0) then makes it "1 statement line, 1 selected", and unSelectRow(0) drops the suffix again. After a second setTableValues with an empty model, the buttons are disabled again. Selecting on the discarded grid obtained earlier from getDisplayGrid must not change the label, which shows the listener really was detached. Adding a row to the live model through its own API should raise the count without any call on the view.

@@ -1,6 +1,8 @@
 /*
  * Shows one account's statement: read-only customer and account fields at the top, a grid in a
- * scroll pane, and Back, Search, Print and Help buttons at the bottom. The view is filled from
+ * scroll pane, and Back, Search, Print and Help buttons at the bottom. A status line on the
+ * leading edge of the footer shows how many statement lines the grid holds and how many of them
+ * are selected; Search and Print stay disabled while the grid has no lines. The view is filled from
  * outside through setHeading, setScreenValues and setTableValues. Help and Print are handed to the
  * controller set by setController, and Back asks the owning StateContainer to show the selection
  * card again. setTableValues swaps in a new grid, so getTable, getDisplayGrid, selectRow and
@@ -25,6 +27,10 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import za.co.quabero.SBComponents.JGridTableModelColumn;
 import za.co.quabero.SBComponents.JSBDisplayGridColumn;
@@ -67,6 +73,15 @@
 	SBLabel txfHeading = new SBLabel();
 	String strHeading;
 	int selectedRow;
+	/**
+	 * Footer text giving the line count and selected count of the current grid.
+	 */
+	SBLabel lblStatus = new SBLabel();
+	/**
+	 * Keeps the status line and the Search and Print buttons in step with the current grid. It is
+	 * a single instance so that setTableValues can detach it from each outgoing grid and model.
+	 */
+	StatusListener statusListener = new StatusListener();
 	
 	
     public StateEnqView(StateContainer owner) {
@@ -90,6 +105,10 @@
     private void jbInit() throws Exception {
         // Set here for the initial grid; setTableValues repeats this on each replacement grid.
         grid.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+        // The status listener follows the grid's selection and model; setTableValues moves it to
+        // each replacement grid.
+        grid.getSelectionModel().addListSelectionListener(statusListener);
+        grid.getModel().addTableModelListener(statusListener);
         
         btnSearch.setText("Search");
         btnSearch.setBounds(new Rectangle(481, 429, 90, 20));
@@ -134,8 +153,8 @@
         txfHeading.setHorizontalAlignment(SwingConstants.CENTER);
         txfHeading.setBounds(new Rectangle(157, 10, 470, 23));
         
-        // Heading and customer fields go at the top, the grid fills the centre, and the buttons
-        // sit at the bottom on the trailing edge.
+        // Heading and customer fields go at the top and the grid fills the centre. The footer
+        // carries the status line on the leading edge and the buttons on the trailing edge.
         this.setLayout(new BorderLayout());
         
         
@@ -173,9 +192,17 @@
         bvpStatementTypeActions.add(btnPrint);
         bvpStatementTypeActions.add(btnHelp);
         
+        JPanel bvpStatus = new JPanel();
+        bvpStatus.setLayout(new FlowLayout(FlowLayout.LEADING));
+        bvpStatus.add(lblStatus);
+        JPanel bvpFooter = new JPanel();
+        bvpFooter.setLayout(new BorderLayout());
+        bvpFooter.add(bvpStatus, BorderLayout.LINE_START);
+        bvpFooter.add(bvpStatementTypeActions, BorderLayout.LINE_END);
+        
         add(bvpStateSelection, BorderLayout.PAGE_START);
         add(bvrStatements, BorderLayout.CENTER);
-        add(bvpStatementTypeActions, BorderLayout.PAGE_END);        
+        add(bvpFooter, BorderLayout.PAGE_END);
         
         // The viewport is not a JPanel, so the white-background pass below would leave it
         // unchanged.
@@ -183,6 +210,9 @@
         
 		// Set all components to white background
 		setAllComponentsToWhiteBg(this);
+		
+		// Nothing is loaded yet, so this shows no lines and leaves Search and Print disabled.
+		updateStatus();
     }
     
     /**
@@ -241,10 +271,18 @@
         // A fresh grid is built for each table model, so references returned earlier by getTable
         // or getDisplayGrid keep pointing at the old grid.
         scrollPane.remove(grid);
+        // Detach the status listener so the outgoing grid and its model no longer drive the
+        // status line.
+        grid.getSelectionModel().removeListSelectionListener(statusListener);
+        grid.getModel().removeTableModelListener(statusListener);
 		grid = new JSBDisplayGridColumn();
 		grid.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		grid.setLayout(new BorderLayout());
         grid.setModel(gridTable);
+        // Attached after setModel so the listener follows gridTable rather than the default model.
+        grid.getSelectionModel().addListSelectionListener(statusListener);
+        grid.getModel().addTableModelListener(statusListener);
+        updateStatus();
         // setViewportView makes the new grid the scroll pane's view, and validate then re-lays it
         // out.
         scrollPane.setViewportView(grid);
@@ -287,6 +325,37 @@
 	}
 
 	/**
+	 * Shows the number of statement lines in the current grid and, when any are selected, how
+	 * many. Example: 12 rows with rows 3-4 selected gives "12 statement lines, 2 selected". Search
+	 * and Print are enabled only while the grid has at least one line.
+	 */
+	private void updateStatus() {
+		int rows = grid.getRowCount();
+		int selected = grid.getSelectedRowCount();
+		String text = (rows == 1) ? "1 statement line" : rows + " statement lines";
+		if (selected > 0) {
+			text += ", " + selected + " selected";
+		}
+		lblStatus.setText(text);
+		btnSearch.setEnabled(rows > 0);
+		btnPrint.setEnabled(rows > 0);
+	}
+
+	/**
+	 * Refreshes the status line when the current grid's selection changes, including through
+	 * selectRow and unSelectRow, or when its model adds or removes rows.
+	 */
+	class StatusListener implements ListSelectionListener, TableModelListener {
+		public void valueChanged(ListSelectionEvent e) {
+			updateStatus();
+		}
+
+		public void tableChanged(TableModelEvent e) {
+			updateStatus();
+		}
+	}
+
+	/**
 	 * Only switches the card. This view stays in the container until the next displayStatement
 	 * removes it.
 	 */
